The inquiry-target screen only works in quote mode. When it is opened with any "from" value other than 100, nothing is loaded and the list stays empty, yet the ensure button in that mode posts the selected suppliers. So the supplier invitation path can never have a selection. A loader for the user's suppliers already exists in the class but nothing calls it. In non-quote mode the screen should load and show the user's suppliers under a fitting title. It should show a loading indicator while it loads, and an empty-data message when there are no suppliers, the same way quote mode does.

Today initView checks only for from == 100. In that case it calls getInquiryList and sets the title. For every other value the comment says it plainly: the list stays empty and the title keeps its layout text. The ensure handler still has a full else branch for that mode. When number is 1 it posts AddSupplyEvent(supplyLists) and finishes, and when number is above 1 it shows the "只能邀请一位供应商" toast. The selection count comes from Addevent, which the row adapters probably fire as boxes are ticked. With no adapter on listView there is nothing to tick. So number stays 0, and the supplier branch of ensure can never do anything.

The cause is plain. The class already has getSupplierList. It builds one unchecked flag per supplier and puts a SupplyItemAdapter on listView, but nothing calls it. The feature is mostly there; it just needs to be wired into the non-quote mode and brought up to the level of the quote path.

I call getSupplierList from an else branch in initView and give that mode its own title, "邀请供应商", which matches the wording of the supplier toast. I want every non-100 value to load suppliers, not one specific code, because the ensure handler already treats every non-100 value as supplier mode. Keying the loader to the same condition keeps the two from drifting apart. MallPublishBuyActivity opens this screen with its own INQUIRY code. That value probably equals 100 today, and if so its behaviour is unchanged. If it is some other value, it now gets a supplier list where it used to get an empty screen, which is the point of the change.

getSupplierList has two gaps next to getInquiryList. It shows no loading dialog, and an empty supplier list quietly installs an empty adapter with no message. I add showDialogLoading before the request and "暂无数据" when the list is empty, returning before any adapter is built, just as the quote path leaves earlier state alone in that case. I call hideDialogLoading at the top of onSuccess, before the status check, so a non-200 reply closes the dialog and still shows result.getMsg(). I don't copy the quote path's habit of hiding the dialog only inside the 200 branch, because that would leave the screen blocked after a failed request. The quote path itself I leave alone, since it is not part of this task. I also hold the supplier list in a local variable rather than calling result.getData().getSupplierList() three times. Its element type should be Supplier, the same type as supplyLists, which the adapter probably fills.

The order in initView needs a moment's thought. The request starts before itemLists and supplyLists are cleared. But the callback runs later on the main thread, so by the time rows can be ticked both static lists are already empty. Each opening still starts with no selection, as the header comment promises. The header comment, the initView comment and the comment in getSupplierList all become false with this change, so I rewrite them. The "no loading dialog" remark goes, and the header now says what non-100 values load.

Take an example with from 0 and a server that returns three suppliers. Today the title is the layout text, the list is empty, number stays 0 and ensure does nothing. With the change, a loading dialog shows, then three supplier rows appear with isChecked set to false, false, false, and the title reads "邀请供应商". Ticking one row should set number to 1, and ensure then posts AddSupplyEvent with that supplier and finishes. Ticking two and pressing ensure shows the existing toast and keeps the screen open. If the server returns an empty supplier list, today an empty adapter goes in silently. With the change the dialog closes and "暂无数据" is shown with no adapter set. With from 100 nothing changes: the same request, the same title and the same ensure behaviour.

A test should pin down three things. Any from value other than 100 triggers the supplier request and sets the new title, while 100 still triggers only the quote request. The loading dialog is hidden for both a 200 and a non-200 reply. An empty supplier list leads to the empty-data toast rather than an adapter. The existing check that this class is what the catalogue resolves to is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an inquiry target and hands the choice back over EventBus. With "from" 100,
- * the screen loads the user's quote list into listView. The selection count arrives through
+ * the screen loads the user's quote list into listView; with any other value it loads the user's
+ * suppliers instead. The selection count arrives through
  * Addevent and is kept in number. The ensure button posts the static itemLists when from is 100,
  * or supplyLists otherwise, and only when exactly one item is selected; it then closes the screen.
  * Both static lists are emptied in initView, so each opening starts with no selection.
@@ -106,11 +107,14 @@
     @Override
     public void initView() {
         int from = getIntent().getIntExtra("from", 0);
-        // Only 100 loads data; for any other value the list stays empty and the title keeps its
-        // layout text.
+        // 100 loads the user's quotes; any other value loads the user's suppliers, which is what
+        // the ensure button posts in that case.
         if(from== 100){
             getInquiryList();
             tvTitle.setText("添加询价对象");
+        }else {
+            getSupplierList();
+            tvTitle.setText("邀请供应商");
         }
         itemLists.clear();
         supplyLists.clear();
@@ -216,19 +220,28 @@
      * 获取用户的供应商
      */
     private void getSupplierList() {
-        // Follows the same flag-per-row pattern as getInquiryList, but for the user's suppliers
-        // and with no loading dialog.
+        // Follows the same flag-per-row pattern as getInquiryList, but for the user's suppliers.
+        // The loading dialog is closed whatever the status, so a failed request does not leave
+        // the screen blocked.
+        showDialogLoading();
         dto = new CloudSortDTO();
         dto.setApp_key("YOUR_APP_KEY");
         CommonApiClient.getSupplierList(this, dto, new CallBack<SupplierResult>() {
             @Override
             public void onSuccess(SupplierResult result) {
+                hideDialogLoading();
                 if (result.getStatus() == 200) {
+                    List<Supplier> suppliers = result.getData().getSupplierList();
+                    // An empty list shows a toast, as the quote list does, and sets no adapter.
+                    if (suppliers.isEmpty()){
+                        ToastUtils.showShort(MallAddInquiryActivity.this,"暂无数据");
+                        return;
+                    }
                     isChecked = new ArrayList<>();
-                    for (int i=0;i<result.getData().getSupplierList().size();i++){
+                    for (int i=0;i<suppliers.size();i++){
                         isChecked.add(i,false);
                     }
-                    supplyItemAdapter = new SupplyItemAdapter(MallAddInquiryActivity.this,result.getData().getSupplierList(),isChecked);
+                    supplyItemAdapter = new SupplyItemAdapter(MallAddInquiryActivity.this,suppliers,isChecked);
                     listView.setAdapter(supplyItemAdapter);
                 } else {
                     ToastUtils.showShort(MallAddInquiryActivity.this,result.getMsg());
